This queue-list tab builds the same store-queue request in three places: the reload control on the empty view, pull-down and pull-up. Each copy shows the loading dialog, sets the controller's handler and sends plaza, page, page size and location. The two pull handlers also repeat the same offline handling. Any change to how the list is requested has to be made three times and kept in step. I want one way of requesting the list and one way of handling offline pulls. What is sent and when must stay exactly as it is today.

Three code paths can ask for queue data. The reload click on the empty view resets pageNo to 1 and re-reads plazaId from the preferences, defaulting to "E002". Before that it shows the loading dialog, and afterwards it calls setHandler(mHandler, mContext) on the SquareAppController singleton and calls queryStoreQueueList with plazaId, pageNo and pageSize as strings, then latitude and longitude. Pull-down does the same without the preference read. Pull-up does it without resetting pageNo. These three statements are identical in all three places; only the string concatenation is spaced differently. The comment explaining why the handler is set again each time sits next to one copy only.

The two pull handlers also share their whole offline branch. When NetUtils reports no network they show the no_net toast and post a Runnable to a new Handler that calls mListView.onRefreshComplete() after 500 ms. Without that the indicator would never be released, because no reply will ever reach setData. The explanatory comment again sits on only one of the copies.

I pull out two private helpers. requestStoreList shows the dialog, sets the handler and sends the query with the current field values. It gets the comment about the shared singleton and about replies going to the activity. checkNetBeforePull returns true when the network is up. Otherwise it shows the toast, schedules the delayed onRefreshComplete and returns false. The pull handlers become a condition on that helper, plus the page reset for pull-down, plus the request. The page-number comments stay next to the code they explain.

I keep the state changes that differ between callers at the call sites and do not pass them as parameters. The code already suggests something like a request method taking a page number. That would hide whether pageNo itself is updated, and setData relies on pageNo == 1 to clear mStoreList, so the field has to be set before the reply arrives. Setting pageNo, and plazaId for reload, before calling requestStoreList keeps that contract visible. The helper then reads the fields exactly as the inline code did.

The reload click does not use checkNetBeforePull. Its offline branch only shows the toast and never touches the pull indicator, because no pull is in progress. Sending it through the pull helper would add an onRefreshComplete call 500 ms later that does not happen today. So the reload path keeps its own network test and toast and only shares the request.

Statement order shifts slightly. On the reload path the dialog used to appear before pageNo and plazaId were assigned; now it appears just after. displayLoadingDialog is a static call on NumberTakeNewActivity that takes only a message string. It probably does not read this fragment's fields, so the order makes no difference. The same holds for pull-down, where pageNo = 1 now comes before the dialog. new Handler() is still constructed from the refresh callback, which probably runs on the UI thread as before, so the delayed Runnable uses the same looper.

Two examples. Pull-down with the network up sends plaza, "1", "10" and the current coordinates, both before and after the change. After a first reply of 10 rows, setData leaves pageNo at 2 and the mode at BOTH. A pull-up then sends page "2", size "10" through requestStoreList, exactly as the inline call did. If the network is down during a pull-up, the toast appears, onRefreshComplete runs 500 ms later and no request goes out, in both versions. A reload click while the empty view shows "重新加载" and the network is down still only toasts.

Nothing outside the fragment is affected. The constructor, setData, setLocationData and getStoreList keep their signatures. The activity still reaches setData through its adapter, and SignViewPagerAdapter still constructs the fragment with the same arguments. A test should check that each path calls queryStoreQueueList once with the same five arguments as before: page "1" for pull-down and reload, the advanced pageNo for pull-up, and plazaId from the preferences only on reload. It should also check that an offline pull still releases the indicator after 500 ms.

@@ -184,17 +184,11 @@
                     if (!NetUtils.isNetWorkAvailable(mContext)) {
                         Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
                     } else {
-                        NumberTakeNewActivity.displayLoadingDialog("加载中...");
                         // Page 1 makes setData clear the old rows before adding the reply.
                         pageNo = 1;
                         //获取广场id
                         plazaId = App.getInstance().mPreferencesHelper.getString(Constants.PLAZA_CODE, "E002");
-
-                        // The controller is a shared singleton, so its handler is set again before
-                        // each request; the reply goes to the activity, not to this fragment.
-                        SquareAppController.getInstance().setHandler(mHandler, mContext);
-                        SquareAppController.getInstance().queryStoreQueueList(plazaId, "" +pageNo,
-                                ""+pageSize, latitude, longitude);
+                        requestStoreList();
                     }
                 }
             }
@@ -239,49 +233,52 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 判断网络是否可以用
-            if (!NetUtils.isNetWorkAvailable(mContext)) {
-                Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
-
-                // No request is sent when offline, so the pull indicator is released here half a
-                // second later, through a Handler on the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 500);
-            } else {
-                NumberTakeNewActivity.displayLoadingDialog("加载中...");
+            if (checkNetBeforePull()) {
                 // Page 1 makes the next setData clear the list, so a pull-down replaces all rows.
                 pageNo = 1;
-                SquareAppController.getInstance().setHandler(mHandler, mContext);
-                SquareAppController.getInstance().queryStoreQueueList(plazaId, "" + pageNo, "" + pageSize, latitude, longitude);
+                requestStoreList();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            // 判断网络是否可以用
-            if (!NetUtils.isNetWorkAvailable(mContext)) {
-                Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 500);
-            } else {
-                // 获取数据
-                NumberTakeNewActivity.displayLoadingDialog("加载中...");
-                SquareAppController.getInstance().setHandler(mHandler, mContext);
+            if (checkNetBeforePull()) {
                 // pageNo is not reset here because setData already moved it past the last page
                 // loaded. After a first page of 10 rows pageNo is 2, so this asks for page 2.
-                SquareAppController.getInstance().queryStoreQueueList(plazaId, "" + pageNo, "" + pageSize, latitude, longitude);
-            }
-        }
-
+                requestStoreList();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and asks for page pageNo of the queue list with the current plazaId
+     * and location. The controller is a shared singleton, so its handler is set again before each
+     * request; the reply goes to the activity, not to this fragment.
+     */
+    private void requestStoreList() {
+        NumberTakeNewActivity.displayLoadingDialog("加载中...");
+        SquareAppController.getInstance().setHandler(mHandler, mContext);
+        SquareAppController.getInstance().queryStoreQueueList(plazaId, "" + pageNo, "" + pageSize, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-network toast and, since no
+     * request is sent, releases the pull indicator half a second later through a Handler on the
+     * calling thread's looper.
+     */
+    private boolean checkNetBeforePull() {
+        if (NetUtils.isNetWorkAvailable(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 500);
+        return false;
     }
 
     /**
